When a user opts in to ad measurement but the platform refuses tracking permission, the consent is recorded as disabled, and the caller still gets the same successful save as for a real opt-in. Only the debug log shows the difference, so a consent screen cannot tell the user that their choice did not take effect, or point them to the system setting. Let callers find out what was requested, what was decided, and which permission status led to it, alongside the save result. Existing callers must keep working and receive exactly the result they get today.

The use case makes a decision on the user's behalf and then keeps it to itself. With `enabled` set to true it calls `requestPermission()`, and any status other than `AUTHORIZED` turns `effectiveEnabled` into false. The function returns `Result<Unit, UserDataError>`, so a success carries no information beyond the fact that the save worked. The comment above the permission check even explains how to recognise a refusal by comparing `requested` and `effective` in the log, which is the only place where the two values appear together.

Take a call with `version` 3 and `enabled` true where the platform answers with something other than `AUTHORIZED`. Today `effectiveEnabled` is false, and if the repository saves without trouble the caller receives a plain success. The same call with an `AUTHORIZED` answer also gives a plain success. A switch on a consent screen would therefore probably stay on in both cases, although in the first case the recorded consent is off.

The obvious alternative is to change the success type of `invoke` from `Unit` to something richer. I reject that because the use case is already wired into the profile feature: `ProfileConsentUseCases` holds it as `saveAdMeasurementConsent`, and the view model definition fetches it from the container. Code behind those probably relies on the `Unit` result. Reporting a refusal as a `UserDataError` would be worse, because the save did succeed and a refused permission is a valid answer, not a storage failure.

So I keep `invoke` with its exact signature and add `saveWithOutcome` beside it, which does the work and returns an `Outcome`. `invoke` delegates to it and returns only `saveResult`, so there is one path through the permission and save logic and the two entry points cannot drift apart. `Outcome` holds the repository's `Result` as a property instead of wrapping the new data in a success. That way a failed save also keeps its permission status, and the repository's object is handed on untouched.

`permissionStatus` is nullable on purpose. When `enabled` is false the platform is never asked, and null states that honestly, whereas any real status would be invented. It also simplifies the decision: `effectiveEnabled` becomes a comparison of `permissionStatus` with `AUTHORIZED`, which is false for null and for every other status. That gives the same value as the nested conditions do now. The two debug messages keep their text and order, and they still appear only for a requested opt-in.

For the example call, `saveWithOutcome` returns `requestedEnabled` true, `effectiveEnabled` false, the refusing status, and the repository's success, so `overriddenByPlatform` is true. With `AUTHORIZED` the same call gives `effectiveEnabled` true and `overriddenByPlatform` false. With `enabled` false, both flags are false, the status is null and `overriddenByPlatform` is false, because the user chose that state and nothing was overridden.

One case can be misread. If the repository fails, `effectiveEnabled` is only the value that the use case tried to store, not the stored consent. I say so in the KDoc of `Outcome`, because a screen has to look at `saveResult` before it presents the choice as settled. The file header also needs a sentence, since it describes only the plain result at present. The profile screen does not benefit until it calls the new function, and that is a separate step for its owner.

A test should cover an opt-in with `AUTHORIZED`, an opt-in with another status, and an opt-out, and check all four properties and `overriddenByPlatform` each time. The opt-out case should also verify that `requestPermission()` is not called. A failing repository combined with a refused permission should yield both the error and the status. Finally, `invoke` should return the very result that the repository gave, and should ask for permission at most once per call.

@@ -2,7 +2,8 @@
  * Records the user's ad measurement consent. A requested opt-in is kept only if the platform ad
  * tracking permission comes back authorized. The record is stamped with the version, the clock
  * time, the device id and the lowercased platform name. The repository's save result is logged and
- * then returned to the caller unchanged.
+ * then returned to the caller unchanged. saveWithOutcome returns that same result together with the
+ * requested choice, the choice put on record and the permission status that decided it.
  */
 package com.evnovel.evnovel.userData.domain.useCase
 
@@ -26,25 +27,41 @@
     private val clock: Clock,
     private val logger: ILogger,
 ) {
+    /**
+     * What one save attempt came to. [permissionStatus] is null when no opt-in was requested, because
+     * the platform is not asked then. If [saveResult] is an error, [effectiveEnabled] is only the
+     * value that was meant to be stored.
+     */
+    data class Outcome(
+        val requestedEnabled: Boolean,
+        val effectiveEnabled: Boolean,
+        val permissionStatus: AdTrackingPermissionStatus?,
+        val saveResult: Result<Unit, UserDataError>,
+    ) {
+        /** True when the user opted in but the platform permission turned the consent off. */
+        val overriddenByPlatform: Boolean
+            get() = requestedEnabled && !effectiveEnabled
+    }
+
     companion object {
         private const val TAG = "SaveAdMeasurementConsentUseCase"
     }
 
-    suspend operator fun invoke(version: Int, enabled: Boolean): Result<Unit, UserDataError> {
+    suspend operator fun invoke(version: Int, enabled: Boolean): Result<Unit, UserDataError> =
+        saveWithOutcome(version, enabled).saveResult
+
+    /** Saves like [invoke], and also reports how the platform permission affected the choice. */
+    suspend fun saveWithOutcome(version: Int, enabled: Boolean): Outcome {
         // Permission is requested only when the user asks to enable. Any status other than
         // AUTHORIZED saves enabled=false, so requested=true with effective=false in the log below
         // marks a refused system permission.
-        val effectiveEnabled = if (enabled) {
-            val status = adTrackingPermissionHandler.requestPermission()
-            logger.d(TAG, "Ad tracking permission status: $status")
-            if (status != AdTrackingPermissionStatus.AUTHORIZED) {
-                logger.d(TAG, "Ad tracking not authorized ($status), overriding in-app consent to disabled")
-                false
-            } else {
-                true
+        val permissionStatus = if (enabled) adTrackingPermissionHandler.requestPermission() else null
+        val effectiveEnabled = permissionStatus == AdTrackingPermissionStatus.AUTHORIZED
+        if (enabled) {
+            logger.d(TAG, "Ad tracking permission status: $permissionStatus")
+            if (!effectiveEnabled) {
+                logger.d(TAG, "Ad tracking not authorized ($permissionStatus), overriding in-app consent to disabled")
             }
-        } else {
-            false
         }
 
         val record = AdMeasurementConsentRecord(
@@ -64,6 +81,11 @@
         if (saveResult is Result.Error) {
             logger.w(TAG, "Failed to save ad measurement consent: ${saveResult.error}")
         }
-        return saveResult
+        return Outcome(
+            requestedEnabled = enabled,
+            effectiveEnabled = effectiveEnabled,
+            permissionStatus = permissionStatus,
+            saveResult = saveResult,
+        )
     }
 }
